The consent record class learns at startup whether its table exists and whether that table has a daneos column, but that knowledge is unreliable and partly out of reach. Other code cannot ask for either answer. Loading again never notices that the column has gone, a missing table is still asked for its columns, and a load that fails halfway can leave the two answers from different moments. Callers should be able to query both answers, which should always come from the last successful load. Records already built, and their clones, should keep the fields they started with.

The load method answers two questions about the SklepZgoda table: does it exist, and does it have a daneos column. The first answer goes into enabled, the second into hasDataOs. Both are private statics that start as false, and neither has an accessor beside it. The enabled flag suggests that somebody is meant to ask whether consents are available in this installation, yet there is no way to ask from outside the class. The same holds for the daneos answer, which a caller can only infer from the shape of a record.

The second weakness is how hasDataOs is written. The present code assigns true inside an if and has no counterpart that assigns false. The flag can only ever go up. For a single load at startup that is harmless, but load is public and static and takes a connection, so nothing in it prevents a second call, perhaps against another database. After such a call enabled describes the new table while hasDataOs may still describe the old one.

A concrete sequence shows it. The first load meets a table with daneos, so both flags become true. The second load meets a table without that column: the present lines set enabled to true again, the contains check is false, the body is skipped and hasDataOs remains true. New records then define DaneOs for a column that is not there. With the new lines, dataOsFound is false on the second call and is assigned as such, so hasDataOs becomes false and records built afterwards leave DaneOs out.

The order of work inside load matters too. Today enabled is assigned before getColumnNames runs. Starting from false and false, if the table is found and the column lookup then throws, enabled ends up true while hasDataOs keeps its false, which reads as "table present, no such column" although the second half was never established. I gather both answers in locals and assign the statics only once both are known. The same failure then leaves false and false, and a failure during a later load leaves whatever the previous successful one found.

I considered resetting both flags to false at the top of load instead. It is shorter and cures the stuck flag, but a failed reload would then wipe out a good answer and make the feature look absent because of one bad query. Keeping the last successful result seems the better fit, since a failed query says nothing about the schema. It also gives the two new accessors, consentTableExists and dataOsColumnExists, a meaning I can state in one sentence: what the last successful load found, or false if none has succeeded.

Another point is that getColumnNames runs even when tableExists has just said no. What it does for a missing table is up to SqlDbQueries; it probably returns nothing useful, and it might fail. Either way the question is pointless, so I ask it only when the table was found. For an absent table the new lines give false and false without a second query. That is a small change in behaviour: any exception the lookup might raise for a missing table no longer reaches the caller of load. Connection handling needs no adjustment, because both queries are still told not to close the connection.

Letting hasDataOs go down as well as up has a consequence for clone. It builds its result with the public constructor, and the condition in initFields reads the static flag at that moment. A record built while the flag is true and cloned after it turns false would get a result without DaneOs, and copyInto would be handed a map whose fields differ from the source. The reverse mismatch already exists today: a record built before the first load has no DaneOs, and its clone made after a load that finds the column does.

I therefore let each record remember its own choice. The public constructor passes the current hasDataOs to a private constructor, which stores it in a final field, withDataOs, before calling initFields. The condition there reads the instance field, and clone passes its own value on. I prefer this to looking for DaneOs in the params map, because I would have to rely on how defineString forms its keys, which is the base class's business. Callers of the no-argument constructor get the same fields as today for a given flag value.

The accessor names are deliberately specific. Something as general as isEnabled could clash with an inherited member, and a static method cannot hide an instance method of the same signature. The opening comment of the class also has to follow, since it describes DaneOs as depending directly on the static flag; it should now say that the choice is taken over when a record is built.

Tests should pin down four cases. A load with the column followed by one without it should turn dataOsColumnExists from true to false. A missing table should give false for both accessors and trigger no column lookup. A column lookup that throws should leave both answers as they were. Finally, a record built under one flag value and cloned under the other should have the same set of fields as its source, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Maps a SklepZgoda row, keyed by SklepId and SklepZgId, onto the inherited params map. load sets
  * a static enabled flag from whether the table exists, and hasDataOs from whether the table has a
- * daneos column. initFields defines DaneOs only when that flag is set, so load must run before
- * records are built.
+ * daneos column. Both flags are replaced together by every successful load and can be read through
+ * consentTableExists and dataOsColumnExists. A record takes hasDataOs over when it is built, so
+ * load must run before records are built, and a later load changes neither existing records nor
+ * the set of fields in their clones.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
 
 public class ShopConsent extends ParamBase implements Cloneable
 {
+    // Whether this record defines DaneOs; settled when the record is built and kept by its clones.
+    private final boolean withDataOs;
+
     public ShopConsent()
     {
+        this(ShopConsent.hasDataOs);
+    }
+
+    // Lets clone build a record with the same fields as its source, even after another load.
+    private ShopConsent(boolean withDataOs_)
+    {
+        // Has to be set first, because initFields reads it.
+        withDataOs = withDataOs_;
         initFields(new FieldStruct());
     }
 
@@ -29,7 +42,7 @@
         defineString("Zastosowania", fieldAccessor_);
         defineString("Komentarz", fieldAccessor_);
         defineInteger("CentrZgId", fieldAccessor_);
-        if (ShopConsent.hasDataOs)
+        if (withDataOs)
         {
             // DaneOs is defined with the extra true argument, unlike the other fields here.
             defineString("DaneOs", fieldAccessor_, true);
@@ -54,18 +67,37 @@
     private static boolean enabled = false;
     private static boolean hasDataOs = false;
 
+    // Whether the last successful load found the table; false until a load has succeeded.
+    public static boolean consentTableExists()
+    {
+        return ShopConsent.enabled;
+    }
+
+    // Whether the last successful load found the daneos column; false until a load has succeeded.
+    public static boolean dataOsColumnExists()
+    {
+        return ShopConsent.hasDataOs;
+    }
+
     // Procedura wywo³ywana przy starcie systemu
     public static void load(DbConnection connection_, boolean closeConnection_) throws DataException
     {
         try
         {
-            // tableExists is told not to close the connection because getColumnNames still needs
-            // it. The finally block closes the connection afterward if requested.
-            enabled = SqlDbQueries.tableExists(ShopConsent.tableName, connection_, false);
-            if ( SqlDbQueries.getColumnNames(connection_, ShopConsent.tableName, false).contains("daneos"))
-            {            
-                ShopConsent.hasDataOs = true;
+            // Both answers are gathered before either flag changes, so a load that fails halfway
+            // leaves the flags as the last successful one set them.
+            boolean dataOsFound = false;
+            // tableExists is told not to close the connection because getColumnNames may still
+            // need it. The finally block closes the connection afterward if requested.
+            boolean tableFound = SqlDbQueries.tableExists(ShopConsent.tableName, connection_, false);
+            if (tableFound)
+            {
+                // Only an existing table is asked for its columns.
+                dataOsFound = SqlDbQueries.getColumnNames(connection_, ShopConsent.tableName, false).contains("daneos");
             }
+            // Assigned in both directions, so that another load also notices a missing column.
+            ShopConsent.enabled = tableFound;
+            ShopConsent.hasDataOs = dataOsFound;
         }
         catch (SqlParseException ex)
         {
@@ -84,7 +116,7 @@
     @Override
     public Object clone()
     {
-        ShopConsent result = new ShopConsent();
+        ShopConsent result = new ShopConsent(withDataOs);
         super.copyInto(result.params);
         return result;
     }
